When several praise or collection requests are in flight at once, for example after quick taps on two rows, or a praise and a collection tap together, their replies can get mixed up. Each request's outcome is parsed into state shared by the whole adapter, so one reply can overwrite another before it is read. A successful praise can then show an error toast and open the login screen, or a failure can pass as success. A network failure also shows whatever error text happens to be left over, or none. Each request should act only on its own reply.

Every praise, cancel-praise and collection tap in this adapter starts a new worker thread. The thread calls the send_message service through OkHttpUtil and hands the reply to pareJson. pareJson writes into two adapter-wide fields, success and exception. It first clears both to null and then fills them from the JSON. The calling thread reads them right after to decide whether to post a message to myHandler, show a toast, or open LoginActivity. sendPraise follows the same pattern.

The trouble is that one adapter instance serves every row, and those two fields belong to that instance, not to a request. Nothing stops two worker threads from running pareJson at once, and nothing orders their reads after their own writes. Take two quick taps: praise on one row, collection on another. Thread A parses {"success":true,"exception":""}, so success becomes "true" and exception becomes "". Before A reaches its "true".equals(success) check, thread B parses {"success":"false","exception":"err"}. B's pareJson first sets both fields to null, then sets success to "false" and exception to "err". A now reads "false". It toasts "err" and starts LoginActivity, even though the server approved the praise. The praise flag and icon also stay unset. If B clears the fields at just the wrong moment, A sees null instead and fails the same way. The fields are not volatile either, so one thread's parse may not even be seen by the other in a timely way. Two threads with no synchronisation leave the result undefined.

A second symptom comes from the same shared state. When a reply equals "网络异常", every branch toasts the field exception without parsing anything. That field holds whatever the last parse on any thread left there. It may be null, it may be "" from a successful reply, or it may be another request's error message. The user sees a blank toast or an unrelated message for what is really a network failure.

The fix I want is for each parse to produce its own outcome, owned by the thread that asked for it. I will add a small private static holder with a success and an exception string. pareJson becomes a method that builds a fresh holder, fills it from the JSON and returns it. Each call site keeps the returned object in a local variable and reads that variable instead of the fields. Because the holder is created inside the worker thread and never escapes it, no other thread can write to it, and no visibility question arises.

I considered making pareJson synchronized, or wrapping parse-and-read in a lock on the adapter. That only works if the lock covers both the parse and every later read of success and exception in each branch. That is three near-identical blocks plus sendPraise, and it is easy to get wrong. It would also serialise unrelated rows for no reason. Returning String[] would avoid a new type, but it makes every call site index by position, which reads worse than named fields. A two-field holder keeps the call sites almost unchanged: success becomes result.success and exception becomes result.exception.

Once nothing writes them, the success and exception fields and their comment should go. They are private, so nothing outside the adapter can depend on them. Leaving them would only invite someone to read stale state again. The clearing at the start of pareJson is no longer needed, because a new holder starts with both strings null. I keep the existing semantics: a missing "success" key leaves both null, a missing "exception" key leaves only exception null, and a JSON boolean true still comes out of getString as "true". The JSONException is still only printed, and the holder is returned whatever was filled before the throw.

For the network-error branches there is no parsed outcome to show. Today they show the stale field. The honest value to show is the reply itself. That reply is exactly the network-error text, since the branch is only reached when it equals "网络异常". So those toasts pass jsonPraise in the cancel branch and json in the make-approve and collection branches. This is the one visible change to what users read: a network failure now says so instead of showing a blank or borrowed message.

Toasts for parsed failures are unchanged in meaning. They show the exception text, now from this reply only. The cancel branch still resets the icon and flag before the request and only toasts on failure. The make-approve branch still sets the flag and posts what 1 on success, and otherwise toasts and opens LoginActivity. The collection branch still toasts "收藏成功！" and posts what 2 on success. sendPraise still discards the outcome, but it now reads its own result too, so it cannot disturb, or be disturbed by, a tap on a row.

The class header says the thread parses into the shared fields and reads them straight after. That is now false, so I will reword it to say each thread parses into a result of its own. The pareJson comment about clearing fields also needs rewriting to describe the fresh holder. The cancel branch's comment about skipping parsing on the network-error text stays true, but I will add that the toast then shows that text.

Other weaknesses in this adapter, such as the single isCollection flag shared by all rows and icons not being reset when rows are recycled, are separate problems. I leave them alone here so this change has one purpose: per-request outcomes.

A test should pin down the race directly. It would run two requests whose stubbed replies differ, one "true" and one "false" with an exception, and interleave their parses. The "true" request must still post what 1 or what 2, and must not open LoginActivity. A test on pareJson alone can check that two calls return independent holders, that {"success":true} yields success "true" and a null exception, and that malformed text yields both null. A network-error stub should produce a toast whose text is "网络异常".

@@ -2,10 +2,11 @@
  * Binds a list of Dynamic posts into RecyclerView rows showing the publisher's avatar, name,
  * praise and visit counts and elapsed time, and wires the taps on each row. Praise and collection
  * taps start a worker thread that calls the send_message service through OkHttpUtil. That thread
- * parses the JSON reply with pareJson into the shared success and exception fields and reads them
- * straight after. A successful reply changes an icon by sending myHandler a message that carries
- * the icon view, while failures show as toasts through ToastUtil. A tap on the discuss icon opens
- * QuxiuTextDetailActivity for that row's community id.
+ * parses the JSON reply with pareJson into a result of its own and reads it straight after, so
+ * requests running at the same time never see each other's outcome. A successful reply changes an
+ * icon by sending myHandler a message that carries the icon view, while failures show as toasts
+ * through ToastUtil. A tap on the discuss icon opens QuxiuTextDetailActivity for that row's
+ * community id.
  */
 package com.belsatra.igolf.adapter;
 
@@ -58,12 +59,6 @@
      * value 15 as a literal objectTypeId.
      */
     private String typeId = "15";
-    /**
-     * success and exception are filled by pareJson on a worker thread and read by that same thread
-     * right after the parse; success must equal the string "true" for a request to count as done.
-     */
-    private String success;
-    private String exception;
     /**
      * A single flag for all rows: while it is true, a collection tap on any row only resets that
      * row's icon locally and sends no request.
@@ -174,16 +169,18 @@
                                 // else goes to pareJson, and only success equal to "true" counts
                                 // as cancelled.
                                 if(!jsonPraise.equals("网络异常")){
-                                    pareJson(jsonPraise);
+                                    ReplyResult result=pareJson(jsonPraise);
                                     System.out.println("=========================  "+ jsonPraise);
                                     // On a failed cancel only a toast appears; the icon and flag
                                     // were already reset before the request, so they stay
                                     // unpraised.
-                                    if(!"true".equals(success)){
-                                        ToastUtil.postShortToast(holder.quxiuContentView.getContext(),exception);
+                                    if(!"true".equals(result.success)){
+                                        ToastUtil.postShortToast(holder.quxiuContentView.getContext(),result.exception);
                                     }
                                 }else{
-                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(),exception);
+                                    // Nothing was parsed, so the toast shows the network-error
+                                    // reply itself.
+                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(),jsonPraise);
                                 }
                             }
                         }).start();
@@ -200,12 +197,12 @@
                                 String json=okHttpUtil.SendResquestWithOkHttp(sendPraisePath);
                                 Log.e("点赞内容",json);
                                 if(!json.equals("网络异常")){
-                                    pareJson(json);
+                                    ReplyResult result=pareJson(json);
                                     System.out.println("=========================  "+ json);
                                     // Only after a confirmed make-approve are the flag and icon
                                     // changed; the icon change is posted to myHandler because this
                                     // code runs on the worker thread.
-                                    if("true".equals(success)){
+                                    if("true".equals(result.success)){
                                         dynamic.setPraise(true);
                                         // What 1 tells myHandler to show the praised icon.
                                         Message message = new Message();
@@ -216,12 +213,12 @@
                                     }else{
                                         // A reply that is parsed but not successful shows the
                                         // exception text and then opens LoginActivity.
-                                        ToastUtil.postShortToast(holder.quxiuContentView.getContext(),exception);
+                                        ToastUtil.postShortToast(holder.quxiuContentView.getContext(),result.exception);
                                         Intent personaData = new Intent(holder.quxiuContentView.getContext(),LoginActivity.class);
                                         holder.quxiuContentView.getContext().startActivity(personaData);
                                     }
                                 }else{
-                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(),exception);
+                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(),json);
                                 }
                             }
                         }).start();
@@ -254,22 +251,22 @@
                                     String json=okHttpUtil.SendResquestWithOkHttp(collectionPath);
                                     Log.e("点赞内容",json);
                                     if(!json.equals("网络异常")){
-                                        pareJson(json);
+                                        ReplyResult result=pareJson(json);
                                         System.out.println("=========================  "+ json);
                                         // On success the toast is posted straight from this
                                         // thread, and the icon change goes through myHandler with
                                         // what 2.
-                                        if("true".equals(success)){
+                                        if("true".equals(result.success)){
                                             ToastUtil.postShortToast(holder.quxiuContentView.getContext(), "收藏成功！");
                                             Message message = new Message();
                                             message.what=2;
                                             message.obj=collection;
                                             myHandler.sendMessage(message);
                                         }else{
-                                            ToastUtil.postShortToast(holder.quxiuContentView.getContext(), exception);
+                                            ToastUtil.postShortToast(holder.quxiuContentView.getContext(), result.exception);
                                         }
                                     }else{
-                                        ToastUtil.postShortToast(holder.quxiuContentView.getContext(), exception);
+                                        ToastUtil.postShortToast(holder.quxiuContentView.getContext(), json);
                                     }
                                 }
                             }).start();
@@ -317,9 +314,9 @@
                 String json=okHttpUtil.SendResquestWithOkHttp(sendPraisePath);
                 Log.e("点赞内容",json);
                 if(!json.equals("网络异常")){
-                    pareJson(json);
+                    ReplyResult result=pareJson(json);
                     System.out.println("=========================  "+ json);
-                    if("true".equals(success)){
+                    if("true".equals(result.success)){
 
                     }
                 }
@@ -349,29 +346,39 @@
         };
 
     /**
+     * The outcome of one parsed reply. Every request keeps its own instance, so replies parsed on
+     * different worker threads at the same time cannot overwrite each other; success must equal
+     * the string "true" for a request to count as done.
+     */
+    private static class ReplyResult {
+        String success;
+        String exception;
+    }
+
+    /**
      * 解析json
      * @param jsonData
-     */
-    private void pareJson(String jsonData){
-        // Both fields are cleared first, so a key missing from this reply leaves its field null
-        // and no earlier reply's value.
-        success=null;
-        exception=null;
+     * @return a new result holding this reply's success and exception values
+     */
+    private ReplyResult pareJson(String jsonData){
+        // A fresh result starts with both fields null, so a key missing from this reply leaves its
+        // field null and never another reply's value.
+        ReplyResult result = new ReplyResult();
         // getString throws JSONException for text that isn't a JSON object or lacks the key, and
         // the catch only prints the trace; a missing "success" therefore leaves both fields null,
         // and a missing "exception" leaves only exception null. A JSON boolean true is coerced by
         // getString to the string "true".
         try {
             JSONObject json= new JSONObject(jsonData);
-            success=json.getString("success");
-            Log.e("success",success);
-            exception=json.getString("exception");
-            Log.e("exception",exception);
+            result.success=json.getString("success");
+            Log.e("success",result.success);
+            result.exception=json.getString("exception");
+            Log.e("exception",result.exception);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return result;
     }
 
         @Override
